The area screen's binding exposes the tab strip and the pager as separate fields, but nothing ties them together. Every screen using it has to wire the tabs to the pager by hand. The binding should offer that link itself, with an option to keep tabs refreshed when the pager's adapter changes.

Today the binding only inflates the layout, looks up `bottomLayout`, `tabLayout` and `viewPager`, and hands them out as public final fields. The layout clearly pairs a `TabLayout` with a `ViewPager`, yet the binding does nothing to connect them. A caller that wants tabs to follow the pages must reach into both fields and call the tab library itself. Each screen probably repeats that step, and a screen that forgets it gets a tab strip that neither reflects the pages nor moves the pager.

The binding already holds both views as non-null fields, so it is the natural place for this link. I prefer instance methods over doing the link inside `bind` or `inflate`. The link only makes sense once an adapter is set on the pager, and `bind` runs long before a caller could set one. Linking eagerly would also change what `inflate` and `bind` do for callers who wire things differently. `TabLayout.setupWithViewPager` already takes an auto-refresh flag. So I expose one method that takes that flag and a no-argument form that passes `true`, which matches the library's own default. Both just delegate. No new import is needed because both types are already imported.

On edge cases: if no adapter is set yet, the tab layout ends up with no tabs. That is why the doc comment says to link after setting the adapter. With auto-refresh on, the library probably also follows a later adapter swap or data change. With it off, tabs stay as they were at link time. Calling the method twice should be harmless, since the library probably removes its earlier listeners first. This still needs checking against the library version in use. The class header comment describes what the binding offers, so I extend it with one sentence. A test should inflate the layout, set a three-page adapter, link, and assert the tab count and that selecting a tab moves the pager.

For example, take an adapter with three pages titled "A", "B" and "C". Today, after `inflate`, `tabLayout` shows no tabs, and swiping the pager changes nothing in the strip. After linking, the strip shows three tabs "A", "B" and "C". Selecting the second tab sets the pager's current item to 1, and swiping to page 2 selects the third tab.

@@ -2,7 +2,8 @@
  * Inflates the pm_activity_area layout, or wraps a view that already holds it, and keeps typed
  * references to its RelativeLayout root and three child views. Both inflate overloads end in bind.
  * bind looks each child up by id and throws if any is absent, so a returned binding has every
- * child field set.
+ * child field set. linkTabsToPager connects the tab strip to the pager once an adapter is set on
+ * the pager.
  */
 package app.ui.binding;
 
@@ -45,6 +46,19 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    // Same as linkTabsToPager(true): tabs are rebuilt whenever the pager's adapter changes.
+    public void linkTabsToPager() {
+        linkTabsToPager(true);
+    }
+
+    // Connects tabLayout to viewPager so tabs take their titles from the pager's adapter and
+    // selection follows page changes both ways. Call after an adapter is set on viewPager; with no
+    // adapter the tab layout is left empty. With autoRefresh false, tabs keep the state they had
+    // when this was called even if the adapter or its data later change.
+    public void linkTabsToPager(boolean autoRefresh) {
+        tabLayout.setupWithViewPager(viewPager, autoRefresh);
     }
 
     @NonNull
